The match type dialog keeps more state and does more in one place than it needs. One set-up method handles the buttons, the window and the picker entries together. Views and a list are held in fields although nothing reads them beyond the method that assigns them. The click handler tests two ids where one settles the matter. Please simplify the class so each part of the set-up stands on its own and only state needed later is kept. Behaviour must not change: same labels and order, same values on confirm, and both buttons still close the dialog.

The dialog has one real job: show a picker, and on confirm hand its index and text to a listener. The code around that job is heavier than it should be. A single private method, init, finds three views, wires two click listeners, configures the window, builds the default list and gives it to the picker. A reader who wants to change one of these has to read past all the others first.

The fields make this worse. tv_cancle and tv_confirm are assigned in init and used only four lines further down, to attach the click listener. The click handler never touches them, because it compares ids. Holding them for the life of the dialog suggests that some later code needs them, and none does. Only picker1 and mListener are really needed after construction, since both are read when confirm is tapped.

mData1 is the more misleading case. Its comment presents it as the list currently shown in the picker, but it is only ever written and then passed straight to picker1.setData in the next step. On confirm, both the index and the text come from picker1, so the picker is the source of truth and the field is a second copy of the same reference. If someone changed the field alone, the picker would not be told, and the comment would be wrong. A value that must be kept in step but is never consulted is better gone.

The condition in onClick says one thing twice. It requires that the id is not tv_cancle and also that it is tv_confirm. These are two different ids, so the second half already implies the first. The listener null check is then nested one level deeper, though nothing else happens in the outer block. A single condition with both requirements states the rule directly: the callback runs for confirm, when there is someone to call.

So I split init into initButtons, initWindow and initPicker, and let the constructor call them in that order after setContentView. The order matches what init does today: click listeners first, then the window, then the entries. I don't think the picker depends on the window being configured first, but there is no reason to find out in a change that is meant to alter nothing. The note that the window must be set up after setContentView moves onto initWindow, where it is of use to whoever reorders the constructor.

For the default entries I considered having the constructor go through setData1, which would leave a single call to picker1.setData. I decided against it. setData1 is public and can be overridden, so a subclass would suddenly see a call during construction that it does not get now. Two plain one-line calls to the picker are cheaper than that surprise. For the same reason the class keeps handling clicks through its own onClick, because its View.OnClickListener role is part of its public type and dropping it would gain little.

I also keep the default list as an ordinary ArrayList filled entry by entry. A fixed-size list from a helper would be shorter, but the picker probably keeps the reference it is given and might rearrange it while scrolling. That would have to be checked in the library first. The list becomes a local variable, and the same kind of object reaches the picker as before.

Take a confirm tap with the picker on the third default entry. Today the id differs from tv_cancle and equals tv_confirm, so with a listener set the callback receives 2 and "进行中", and then dismiss runs. Under the new condition the id equals tv_confirm and the listener is not null, so the callback again receives 2 and "进行中" before dismiss. Without a listener, both forms skip the callback and still close the dialog.

Now take a cancel tap. Today the first comparison fails and the whole block is skipped. In the new form the comparison with tv_confirm fails, with the same result, and dismiss runs because it sits after the block in either case. A view with any other id is also treated alike: it passes the first old test, fails the second, and fails the only new one.

Replacing the entries works the same way too. If a caller passes a list holding "A" and "B" to setData1, today the reference is stored and then handed to the picker; afterwards it goes to the picker directly. The picker receives the identical object either way. Passing null also reaches picker1.setData just as it does now, so whatever the library does with it is unaffected.

Callers should notice nothing. MatchFragment constructs the dialog with its activity and sets an OnClickCallbackListener, and the constructor, setListener and the callback interface all keep their signatures. Everything that goes away is private. The comment at the top of the class mentions init by name, so it has to describe the three set-up steps instead, and the TextView import has no use once the two fields are gone, because findViewById gives back a view that accepts a click listener without a narrower type.

A test here should pin the outward behaviour, not the new structure. It would check that confirm on an untouched dialog reports the picker's current index and text exactly once and then closes, that cancel closes without calling the listener, and that confirm with no listener closes quietly. One more case should call setData1 with a different list and confirm, to show that the reported text comes from the new entries. These checks should hold equally before and after, which is the whole point of the work.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with a picker of four default labels and
  * cancel and confirm text buttons. Confirm sends the picker's current index and text to the
- * listener. A tap on either button closes the dialog. init runs once from the constructor after
- * setContentView and finds all views there. setData1 can replace the picker entries later.
+ * listener. A tap on either button closes the dialog. The constructor runs initButtons, initWindow
+ * and initPicker once each, after setContentView. setData1 can replace the picker entries later.
  */
 package com.alrizo.yktsdk.dialog;
 
@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,31 +26,28 @@
 public class MatchTypeChoiceDialog extends Dialog implements View.OnClickListener {
 
     private PickerView picker1;
-    private TextView tv_cancle;
-    private TextView tv_confirm;
 
     private OnClickCallbackListener mListener;
 
-    /**
-     * The list currently shown in the picker; setData1 replaces it as a whole.
-     */
-    private List<String> mData1;
     public MatchTypeChoiceDialog(@NonNull Context context) {
         super(context);
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.view_matchtype);
-        init();
+        initButtons();
+        initWindow();
+        initPicker();
     }
 
-    private void init() {
-        tv_cancle = findViewById(R.id.tv_cancle);
-        tv_confirm = findViewById(R.id.tv_confirm);
-        picker1 = findViewById(R.id.picker1);
+    private void initButtons() {
+        findViewById(R.id.tv_cancle).setOnClickListener(this);
+        findViewById(R.id.tv_confirm).setOnClickListener(this);
+    }
 
-        tv_cancle.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
-
-        // The window must be set up after setContentView, which is why this sits in init.
+    /**
+     * Places the dialog at the bottom of the screen over the full width. The window must be set up
+     * after setContentView.
+     */
+    private void initWindow() {
         Window w = getWindow();
         w.setGravity(Gravity.BOTTOM);
         w.setWindowAnimations(R.style.bottom_int_out_dialog_style);
@@ -62,16 +58,23 @@
 
         // A transparent window background leaves only the layout's own drawing visible.
         w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Fills the picker with the default entries. The picker alone holds the list and the selection.
+     */
+    private void initPicker() {
+        picker1 = findViewById(R.id.picker1);
 
         // Index order is what confirm reports: scrolling to the third entry and confirming sends
         // (2, "进行中").
-        mData1=new ArrayList<>();
-        mData1.add("全部");
-        mData1.add("未开始");
-        mData1.add("进行中");
-        mData1.add("已完结");
+        List<String> types = new ArrayList<>();
+        types.add("全部");
+        types.add("未开始");
+        types.add("进行中");
+        types.add("已完结");
 
-        picker1.setData(mData1);
+        picker1.setData(types);
         // Both callbacks are empty; the selection is read from picker1 only when confirm is
         // tapped.
         picker1.setOnScrollChangedListener(new PickerView.OnScrollChangedListener() {
@@ -89,12 +92,9 @@
 
    @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // Only tv_confirm passes this test; tv_cancle and any other id skip the listener.
-        if (id != R.id.tv_cancle && id == R.id.tv_confirm) {
-            if (null != mListener) {
-                mListener.onClickCallback(picker1.getCurIndex(),picker1.getCurrentSelectText());
-            }
+        // Only tv_confirm reaches the listener; tv_cancle and any other id skip it.
+        if (view.getId() == R.id.tv_confirm && null != mListener) {
+            mListener.onClickCallback(picker1.getCurIndex(), picker1.getCurrentSelectText());
         }
        // Runs for every click, after any listener call, so the listener reads the picker before
        // the dialog closes.
@@ -105,8 +105,7 @@
      * The new list takes effect at once, and the index reported on confirm refers to it.
      */
     public void setData1(List<String> data1){
-        this.mData1 = data1;
-        picker1.setData(mData1);
+        picker1.setData(data1);
     }
 
 
